Opening the task list from a bookmarked or copied URL, or reloading the page, always lands on the main menu. Whatever view the URL fragment points to is ignored on startup, and the fragment is then overwritten with the main menu's token. Deep links are therefore useless. On startup the application should restore the view named by the current URL token, and still fall back to the main menu when there is no usable token. Host pages that must always start on the main menu should be able to keep today's behaviour by adding `restoreHistory=false` to the page's query string.

At the end of `onModuleLoad` the history handler is registered with `placeController`, `eventBus` and `defaultPlace`. The panel is attached, and then `placeController.goTo(defaultPlace)` is called unconditionally. The comment there says outright that `handleCurrentHistory` is not called and that the initial URL token is not turned into a place. So the gap is not hidden; it is a known shortcut. Its effect is that every page load starts on `MenuPlace("MainMenu")`, whatever the fragment says.

It is worse than just ignoring the token. The registered `PlaceHistoryHandler` listens for place changes on the bus and keeps the URL token in sync. The forced `goTo(defaultPlace)` therefore makes the handler write the main menu's token into the URL, and the link the user opened is replaced. A refresh on any view sends the user back to the menu. A shared link shows the same menu to everyone.

The fix follows from the library already in use. `PlaceHistoryHandler.handleCurrentHistory()` reads the current token and asks the mapper it was built with (here `AppPlaceHistoryMapper`) for a place. It falls back to the default place passed to `register` when the token is empty or maps to nothing, and then calls `goTo` on the registered controller. That is the same fallback the existing comment already describes for tokens met later in the session. Calling it at startup makes the first navigation follow the same rules as every later one. The first place change still goes through the bus, so all five activity managers start their activities exactly as they do today.

I could resolve the token by hand instead: read the token, call `historyMapper.getPlace`, test for null and then `goTo`. That would copy logic the handler already owns. It could also drift from it, for example if the default place passed to `register` ever changes. Since `historyHandler` is already built and registered a few lines earlier, letting it do the work is the smaller and safer choice.

Restoring the view changes behaviour for everyone, and some host pages may rely on the app always opening at the main menu. For those I add an opt-out read from the page's query string through `Window.Location.getParameter`. The parameter name goes into a private constant, `RESTORE_HISTORY_PARAMETER`, with the value `restoreHistory`. Restoring stays on unless the parameter is present and equals `false`, ignoring case and surrounding spaces. A missing parameter, an empty one or any other value keeps restoring on. I choose a query parameter rather than a history token or an injector setting. The history token is the very thing being restored, so it cannot also carry the switch. An injector binding would make the choice at build time, not per host page.

The startup choice moves into a small private method, `goToStartPlace`, which takes the handler and the controller. It calls `handleCurrentHistory` when restoring is enabled and `placeController.goTo(defaultPlace)` otherwise. The parameter check lives in its own `isHistoryRestoreEnabled` method, so the rule for what counts as switched off is in one place. The call site at the end of `onModuleLoad` keeps its position, after the panel is attached to `taskListContent`. Activities then still start only once their displays are on the page.

Take a URL whose fragment is a token that `AppPlaceHistoryMapper` understands, say one that probably encodes a menu place other than `MainMenu`. Today the app goes to `MenuPlace("MainMenu")`, and the handler then replaces the fragment with the main menu's token. With the change, the handler maps the token to that place and every region shows it. The fragment is left as it was, because the place change matches the token already present.

Now take the same URL with `?restoreHistory=false` in the query string. `isHistoryRestoreEnabled` returns false, the else branch runs `goTo(defaultPlace)`, and the result is identical to today, including the rewritten fragment. With `?restoreHistory=FALSE ` the trimmed, case-insensitive comparison also switches restoring off. With `?restoreHistory=no`, the value is not `false`, so restoring stays on.

Edge cases: with an empty fragment, `handleCurrentHistory` falls back to `defaultPlace`, which is today's result. With a fragment the mapper cannot parse, the handler also falls back to `defaultPlace` and logs a warning through GWT's logging. The view is the same as today; only that warning is new. A valid token can name a place that some filters map to nothing for their region. That case already arises when navigating during a session, so startup behaves no differently from a later jump to the same place.

Two comments must change because they become false. The one above the final navigation, which says `handleCurrentHistory` is not called, is replaced with one explaining the new choice. The Javadoc of `defaultPlace` claims it is always the first place navigated to; now that is true only when the URL gives no usable token or restoring is switched off. The comment above `historyHandler.register` stays correct and stays as it is. The only new import is `com.google.gwt.user.client.Window`. Nothing public changes: the class still just implements `onModuleLoad`.

A test should pin down the parameter rule on its own. A missing, empty or unrelated value must leave restoring on. `false` in any case, with or without surrounding spaces, must turn it off. At the integration level, a GWT test that sets a known token before module load should find the matching place in `PlaceController.getWhere()` after startup, and `defaultPlace` when the token is empty or unknown. With the opt-out parameter present, it should find `defaultPlace` even when the token is valid.

@@ -19,6 +19,7 @@
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.ui.LayoutPanel;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
 
@@ -56,8 +57,15 @@
    private EventBus eventBus;
 
    /**
-    * Serves both as the history handler's fallback place and as the first place navigated to, so
-    * both start on the same menu.
+    * Name of the query string parameter that host pages set to "false" to always start on the
+    * default place instead of the view named by the URL history token.
+    */
+   private static final String RESTORE_HISTORY_PARAMETER = "restoreHistory";
+
+   /**
+    * Serves both as the history handler's fallback place and as the first place navigated to when
+    * the URL carries no usable token or restoring it is switched off, so both start on the same
+    * menu.
     */
    private Place defaultPlace = new MenuPlace("MainMenu");
 
@@ -164,10 +172,37 @@
       // ------------------------------------
       RootPanel.get("taskListContent").add(appWidget);
       
-      // handleCurrentHistory is not called, so this goTo fires the first place change and starts
-      // the activities in every region; the initial URL token is not turned into a place here.
-      placeController.goTo(defaultPlace);
-      
+      // The first place change starts the activities in every region; it follows the initial URL
+      // token unless the host page switched restoring off.
+      goToStartPlace(historyHandler, placeController);
+      
+   }
+
+   /**
+    * Fires the first place change. When restoring is enabled, the history handler turns the
+    * current URL token into a place and falls back to defaultPlace when the token is empty or maps
+    * to no place; otherwise defaultPlace is always used.
+    */
+   private void goToStartPlace(PlaceHistoryHandler historyHandler, PlaceController placeController)
+   {
+      if (isHistoryRestoreEnabled())
+      {
+         historyHandler.handleCurrentHistory();
+      }
+      else
+      {
+         placeController.goTo(defaultPlace);
+      }
+   }
+
+   /**
+    * Restoring the view from the URL token is on unless the query string sets the restore
+    * parameter to "false" (case and surrounding spaces are ignored).
+    */
+   private boolean isHistoryRestoreEnabled()
+   {
+      String value = Window.Location.getParameter(RESTORE_HISTORY_PARAMETER);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
    }
    /**
     * Depends on the eventBus field, so it only works after onModuleLoad has taken the bus from the
